When the vehicle list fails to load, the screen can only show an error message. Nothing in the contract lets the presenter say whether the failure is worth retrying. The only way for the view to try again is to start the whole load over, which also repeats the version check and the upgrade prompt the user has already seen. I want the contract to support a retry of the vehicle query, and to let the presenter mark an error as retryable. Existing screens and presenters must keep compiling and behave as they do now.

The contract has a single failure path for vehicles. `showQueryVehiclesError(String message)` is documented only as "when the model has not loaded vehicle values". The message is all the view gets. It cannot tell a transient failure it could offer to retry from one where retrying is pointless. On the presenter side, the only entry point that starts loading is `load(boolean showUpgrade, int appVersion)`. Its javadoc says the presenter compares `appVersion` against the server's version. A view that wants to retry has to call `load` again, and passing `true` for `showUpgrade` would probably produce a second upgrade prompt.

For example, say the first load runs with an installed version of 12, the server reports 13, and the query then fails. Today the user gets `showNeedUpdate(12, 13)` and an error message. A retry through `load(true, 12)` would probably show the upgrade prompt again. With the new retry action, `retryQueryVehicles(12)` calls `load(false, 12)`, which by the parameter's meaning reloads without the prompt.

Both sides of the contract already have implementations: the fragment implements `View` and the presenter implements `Presenter`. New abstract methods would break both. So I add the new pieces as default methods.

On `Presenter`, the retry action defaults to `load(false, appVersion)`. That is the closest existing behaviour: it reuses the presenter's own loading logic and only turns off the upgrade prompt. A presenter that can re-query vehicles more cheaply can override it. The one assumption is that `showUpgrade == false` really suppresses the prompt in the concrete presenter. The fragment-facing name of that parameter there differs, so I still have to check how it is used.

On `View`, I add an overload `showQueryVehiclesError(String message, boolean canRetry)`. By default it delegates to the existing one-argument method, so a view that never learns about retry shows exactly the message it shows today. A view that wants a retry button overrides the overload and, when `canRetry` is true, offers the button, which calls the presenter's retry action.

I considered changing the existing error method's signature instead, but that would force both implementers to change at once. A separate "retry available" callback next to the error would split one event into two calls that could arrive out of order. The overload keeps it one event.

Edge cases. Overload resolution is unaffected: the fragment implements the one-argument form, and that stays the same abstract method with the same meaning. `showQueryVehiclesError("x", false)` simply ends in `showQueryVehiclesError("x")`. `canRetry == true` on a view that has not overridden the overload also ends in the plain message, which is the safe fallback. Default methods need Java 8 interface support. On this platform the build probably desugars them already, and I should confirm that before relying on it.

I also update the header comment so it says the contract covers retrying a failed vehicle query. The existing `load` javadoc stays accurate, so it needs no change.

A test should pin down three things:
- A `View` that overrides only the one-argument method receives the message unchanged when the two-argument form is called with either flag.
- The default `retryQueryVehicles(12)` results in a single `load(false, 12)` on a recording presenter.
- `load` called with `showUpgrade` false never leads to `showNeedUpdate` in the real presenter; that test belongs to the presenter, not this interface.

@@ -1,7 +1,8 @@
 /*
  * Contract between the vehicle screen and its presenter. The presenter receives user actions such
  * as the dealer year, vehicle choice and cart changes, and pushes vehicles, images, products,
- * prices and the cart contents back to the view.
+ * prices and the cart contents back to the view. When the vehicle query fails the view may offer
+ * a retry, which the presenter serves without repeating the upgrade prompt.
  */
 package com.prirario.accessories.view.vehicle;
 
@@ -28,6 +29,15 @@
          */
         void load(boolean showUpgrade, int appVersion);
 
+        /**
+         * User asked to query the vehicles again after a retryable showQueryVehiclesError. The
+         * upgrade prompt was already offered by the first load, so by default this reloads with
+         * showUpgrade false. Presenters that can re-query vehicles alone may override it.
+         */
+        default void retryQueryVehicles(int appVersion) {
+            load(false, appVersion);
+        }
+
         // when the activity is created and receives the vehicleId, notify the presenter
         void receivedVehicleId(Long vehicleId);
 
@@ -44,6 +54,15 @@
         void showNeedUpdate(int appVersion, int serverVersion);
         // when the model has not loaded vehicle values.
         void showQueryVehiclesError(String message);
+        /**
+         * Same failure as showQueryVehiclesError(String), also telling the view whether a retry is
+         * worth offering. When canRetry is true the view may let the user call
+         * Presenter.retryQueryVehicles. By default the plain message is shown and no retry is
+         * offered.
+         */
+        default void showQueryVehiclesError(String message, boolean canRetry) {
+            showQueryVehiclesError(message);
+        }
         /**
          * vehicleIndex is -1 when the requested id is not in the list.
          */
